A LongValue accepts any long, but most settings that use it are delays, timeouts or timestamps where negative or absurdly large numbers make no sense. Today a negative delay in a config file, or a double far outside the sensible range, is stored without complaint, and every consumer has to check it again. The value should be able to carry an optional lower and upper bound. Text outside the bounds should be rejected with the usual integer parse error, and doubles should be clamped. Values without declared bounds must behave exactly as they do now.

The class keeps a single public `long` and offers several ways to write it. `set(double)` casts with truncation and saturation. `setLongValue` assigns directly. `set(String)` parses the raw text. `setText` treats empty text as 0, then either trims and parses through `parseTrimmed` or goes through a `NumberFormat`. None of these paths knows what a sensible value is. A delay of -60000 read from text, or a double of 1e18 passed to `set(double)`, is stored exactly as given, or as saturated by the cast.

The program builds these values for delays and timeouts, such as `geofenceSamplesDelay` at 60*1000 and `performanceTestTimeout` at 10*1000. It also uses sentinel-like values at `Long.MAX_VALUE` and `Long.MIN_VALUE`. So any bound has to be opt-in. The default range must be the full long range, and the one-argument and no-argument constructors must keep producing exactly what they produce now.

I give the class two private fields, `minimum` and `maximum`, initialised to `Long.MIN_VALUE` and `Long.MAX_VALUE`. There are three ways to use them: a three-argument constructor, a `setRange` method for values that already exist, and getters. I keep the fields private rather than public like `format`, because an inverted range must be refused when it is set. A public field could not check that. `setRange` throws `IllegalArgumentException` when minimum exceeds maximum, and then clamps the current value into the new range. Narrowing a value therefore never leaves it outside its own bounds.

The harder question is what each write path does with an out-of-range number. The text paths are the configuration parsers, and they already report bad input as `ConfigErrorCode.PARSE_INT` with a cause and the offending text. `Long.parseLong` itself reports a number beyond the long range as a `NumberFormatException`, which is already mapped to `PARSE_INT`. A number beyond a declared range is the same kind of failure, so I reuse that code. The cause is an `IllegalArgumentException` whose message names the rejected number and the range. I add no new error code, because the enum lives elsewhere and I only use the constant this class already uses.

For `set(double)` the existing contract is explicitly lenient. The comment says NaN becomes 0 and out-of-range doubles saturate instead of failing. Throwing there would break that contract, so the natural extension is to clamp the cast result into the range. For `setLongValue` there is no lenient tradition and no checked exception, so an out-of-range argument throws `IllegalArgumentException`. Programming errors then surface at the call site instead of being quietly changed.

One option is to put the range check inside each existing `try` block. In `parseTrimmed` that would go wrong. It catches `Throwable`, so a `ConfigException` thrown by the check would be caught and wrapped a second time as the cause of another `PARSE_INT`. So I split each text path: parse into a local `parsed` inside the `try`, then call a private `checkRange(parsed, text)` after it. Because every `catch` ends in a `throw`, `parsed` is definitely assigned afterwards and the compiler accepts it. `checkRange` declares `throws ConfigValue.ConfigException` like `parseTrimmed`. The two public overrides already rely on `@SneakyThrows`, so they need no new signatures.

The empty-text branch of `setText` currently sets 0. With a range such as [1000, 60000], 0 would violate the bounds. Throwing on empty text would change the documented "reset instead of failing" behaviour. So I reset to the nearest permitted value to 0, which is `clamp(0L)`. With the default range that is still exactly 0, and I update the comment to say so.

The `NumberFormat` branch keeps its behaviour up to the conversion: parsing stops at the first unusable character, and `longValue` drops the fraction. Only the result is checked. Under a range of [0, 100], "150.9" yields 150 from `longValue` and is then rejected with `PARSE_INT`, with the text "150.9" as the argument. The comment about truncation stays true and stays where it is.

`set(String)` keeps its untrimmed parse. Its comment about " 5" failing while `setText` accepts it remains accurate, because the range check runs only after a successful parse. Whitespace handling is a separate concern, and I deliberately leave it alone.

To show the difference, take a value built with `new LongValue(60000, 0, 3600000)`. Today `setText("-5")` stores -5. With the bounds it throws `PARSE_INT` with text "-5", and the cause message reads "value -5 outside range [0, 3600000]". The stored value stays 60000, because the assignment happens only after the check passes. `set(1e12)` today stores 1000000000000. With the bounds it stores 3600000. `set(Double.NaN)` stores 0 in both cases, because 0 lies in that range.

For the existing values, `new LongValue(Long.MAX_VALUE)` calls `setLongValue` with the default maximum of `Long.MAX_VALUE`. The comparison `value > maximum` is false, so nothing throws. `new LongValue(Long.MIN_VALUE)` passes the lower comparison the same way. The no-argument constructor never touches the range. Every current construction site therefore behaves as before.

The public `value` field remains writable, and code that assigns it directly bypasses the bounds. Making it private would break any caller that reads or writes it, so I leave it alone and document the bounds as applying to the setters. `getValue`, `getText`, `toString` and `describe` are reads and need no change. In the three-argument constructor I call `setRange` first and then `setLongValue`. The initial 0 is clamped harmlessly, and the real initial value is then validated, so an initial value outside its own range throws immediately.

Tests should pin down several things. The default range must accept `Long.MIN_VALUE` and `Long.MAX_VALUE` through every setter. `setRange(5, 4)` must throw, and `setRange` on a value of 0 with range [10, 20] must leave it at 10. `setText` must reject out-of-range text on both the plain and the formatted path, produce `PARSE_INT` with the original text, and leave the old value intact. `parseTrimmed` must still map null text to `PARSE_INT` and must not double-wrap range failures. `set(double)` must clamp at both ends, and empty text must reset to the nearest bound when 0 is excluded.

@@ -6,7 +6,7 @@
 import lombok.SneakyThrows;
 
 /**
- * Value being of type {@code long}.
+ * Value being of type {@code long}, optionally restricted to an inclusive range.
  */
 public final class LongValue extends DoubleConfigValue
 {
@@ -22,6 +22,16 @@
     public NumberFormat format = null;
 
     /**
+     * Smallest value accepted by the setters; {@link Long#MIN_VALUE} if unbounded below.
+     */
+    private long minimum = Long.MIN_VALUE;
+
+    /**
+     * Largest value accepted by the setters; {@link Long#MAX_VALUE} if unbounded above.
+     */
+    private long maximum = Long.MAX_VALUE;
+
+    /**
      * Creates a new value of zero.
      */
     public LongValue() {}
@@ -35,12 +45,26 @@
         setLongValue(value);
     }
 
+    /**
+     * Creates a new value initialized by a given value and restricted to an inclusive range.
+     * @param value Given value.
+     * @param minimum Smallest accepted value.
+     * @param maximum Largest accepted value.
+     * @throws IllegalArgumentException if the range is empty or does not contain the value.
+     */
+    public LongValue(final long value, final long minimum, final long maximum)
+    {
+        setRange(minimum, maximum);
+        setLongValue(value);
+    }
+
     @Override
     public void set(final double d)
     {
         // The cast truncates toward zero and saturates, so 2.9 becomes 2 and -2.9 becomes -2. NaN
         // becomes 0, and values beyond the long range become Long.MIN_VALUE or Long.MAX_VALUE.
-        this.value = (long) d;
+        // The result is then clamped into the configured range, so nothing outside it is stored.
+        this.value = clamp((long) d);
     }
 
     @Override
@@ -50,9 +74,53 @@
         return this.value;
     }
 
+    /**
+     * Sets the value.
+     * @param value New value.
+     * @throws IllegalArgumentException if the value lies outside the configured range.
+     */
     public void setLongValue(final long value)
     {
+        if (value < this.minimum || value > this.maximum) {
+            throw new IllegalArgumentException(rangeMessage(value));
+        }
         this.value = value;
+    }
+
+    /**
+     * Restricts the value to an inclusive range; the current value is clamped into it.
+     * @param minimum Smallest accepted value.
+     * @param maximum Largest accepted value.
+     * @throws IllegalArgumentException if minimum exceeds maximum.
+     */
+    public void setRange(final long minimum, final long maximum)
+    {
+        if (minimum > maximum) {
+            throw new IllegalArgumentException("minimum " + minimum + " exceeds maximum " + maximum);
+        }
+        this.minimum = minimum;
+        this.maximum = maximum;
+        this.value = clamp(this.value);
+    }
+
+    public long getMinimum()
+    {
+        return this.minimum;
+    }
+
+    public long getMaximum()
+    {
+        return this.maximum;
+    }
+
+    private long clamp(final long candidate)
+    {
+        return Math.max(this.minimum, Math.min(this.maximum, candidate));
+    }
+
+    private String rangeMessage(final long rejected)
+    {
+        return "value " + rejected + " outside range [" + this.minimum + ", " + this.maximum + "]";
     }
 
     //---------------------------------------------------------------------------------------------
@@ -75,48 +143,71 @@
     @SneakyThrows
     public void set(final String text)
     {
+        final long parsed;
         try {
             // This path neither trims nor uses format, so " 5" fails with PARSE_INT while setText
             // accepts it.
-            this.value = Long.parseLong(text);
+            parsed = Long.parseLong(text);
         } catch (final NumberFormatException nfe) {
             throw ConfigValue.ConfigException.ConfigErrorCode.PARSE_INT.withCause(nfe, new Object[] { text });
         }
+        this.value = checkRange(parsed, text);
     }
 
     @Override
     @SneakyThrows
     public void setText(final String text)
     {
-        // Text that FileUtils.isNullOrEmpty reports as empty resets the value to 0 instead of failing.
+        // Text that FileUtils.isNullOrEmpty reports as empty resets the value to 0, or to the nearest
+        // bound if 0 lies outside the configured range, instead of failing.
         if (FileUtils.isNullOrEmpty(text)) {
-            this.value = 0L;
+            this.value = clamp(0L);
         } else if (this.format == null) {
             parseTrimmed(text);
         } else {
+            final long parsed;
             try {
                 // NumberFormat.parse stops at the first character it cannot use and throws only if
                 // nothing at the start parses. longValue then drops any fraction, so "12.7" yields
                 // 12 under a decimal format.
-                this.value = this.format.parse(text).longValue();
+                parsed = this.format.parse(text).longValue();
             } catch (final ParseException pe) {
                 throw ConfigValue.ConfigException.ConfigErrorCode.PARSE_INT.withCause(pe, new Object[] { text });
             }
-        }
-    }
-
-    /**
-     * Parses the text with surrounding whitespace removed.
+            this.value = checkRange(parsed, text);
+        }
+    }
+
+    /**
+     * Parses the text with surrounding whitespace removed; numbers outside the configured range
+     * are rejected with {@code PARSE_INT}.
      */
     public final void parseTrimmed(final String text)
         throws ConfigValue.ConfigException
     {
+        final long parsed;
         try {
-            this.value = Long.parseLong(text.trim());
+            parsed = Long.parseLong(text.trim());
         } catch (final Throwable thrown) {
             // Catching Throwable also maps a null text, which fails in trim, to PARSE_INT.
             throw ConfigValue.ConfigException.ConfigErrorCode.PARSE_INT.withCause(thrown, new Object[] { text });
         }
+        // Checked outside the try so a range failure is not caught and wrapped a second time.
+        this.value = checkRange(parsed, text);
+    }
+
+    /**
+     * Returns the parsed number if it lies within the configured range.
+     * @throws ConfigValue.ConfigException with {@code PARSE_INT} if it does not.
+     */
+    private long checkRange(final long parsed, final String text)
+        throws ConfigValue.ConfigException
+    {
+        if (parsed < this.minimum || parsed > this.maximum) {
+            throw ConfigValue.ConfigException.ConfigErrorCode.PARSE_INT.withCause(
+                new IllegalArgumentException(rangeMessage(parsed)), new Object[] { text });
+        }
+        return parsed;
     }
 
     @Override
